The Elasticsearch configuration service tests cover only the first pass through each operation. Nothing checks what happens on a second pass. That includes recreating an index after it is deleted, running a full sync again, re-syncing a goods whose entry rows changed, and running a child update again after a delete cleared its field. Batch document updates with several documents are not covered, and neither is an update-by-query that matches nothing. A parent that handles its child's sync is only exercised through a full sync. These repeat and partial paths are where stale or duplicated index data would appear, so they need cases of their own.

Each test in this class follows one path through the service and stops. `initIndexSettingsAndDelIndex` creates the index, puts the mapping a second time, forces a conflict and deletes the index. It never checks that the index can be built again afterwards. The sync test runs `dataSync` once. The key-based test updates one document and runs a query that matches one document. The child tests run `dataUpdate` only once, and that one time it includes an orphan row. The gaps are all repeat and partial operations, and stale index data tends to show up in exactly those places.

The first extension belongs at the end of the index lifecycle test. The test sets property 104 to date, and `initIndex(new EsConfig(1L))` then fails with "mapper [amount] of different type" because the index already holds the old mapping. After `delIndex` and the 404 from `getIndexSetting`, the same store still says date. A fresh `initIndex` has nothing left to conflict with, so the rebuilt index should map amount as date and carry the analyzer and the max_ngram_diff of "8" again. I use a new `EsConfig(1L)` for this rather than the `config` object. The earlier conflict check deliberately builds a new config after `EsTestData.set`, which suggests a loaded config probably does not see later store changes.

Reading the mapping twice means I need the nested cast a second time: from the index name, then to properties. Right now that cast sits inline in the first test, under `@SuppressWarnings("unchecked")`. I move it into a private `props(EsConfig)` helper next to the existing `index(EsConfig)` helper, and the suppression moves with it. The first test then just calls `props(config)`. Its assertions on name, name_py, status, status_name, biztime and entries are unchanged. The comment about the nesting moves to the helper's javadoc.

For the full sync, the existing test already pins down that goods 2's rows, which straddle the page break, end up in one document. A second `dataSync` over the same data should again report total 3 and success 3. The index should still hold exactly documents 1, 2 and 3, with 4999 and 3 entry rows. If a second sync appended nested rows or wrote extra documents, this would catch it. I reuse the `result` and `docs` locals so the check reads as a continuation of the same scenario.

Re-syncing one key after its data changed gets its own test. The existing key test shows that document 1's entries come from the fixture as qty 2 and qty 3. The `entries` helper clears the collection and writes qty 0 to count - 1. So `entries(1, 2)` followed by `dataSyncByBusinessKeys(config, singletonList("1"))` should give a total of 1. Entries should then equal [{qty:0},{qty:1}], not the old pair and not the four rows together. Documents 2 and 3 should stay as the full sync left them, and checking the key order and goods 3's name covers that.

The key-based test already updates amount on document 2. It does not show that the update touches only document 2. I compare `apple.get("amount")` with document 1's amount at the end, since `apple` is already in hand. The value itself comes from the fixture and I don't need to know it.

Batch updates with more than one document get a separate test. One `updateIndexDoc` call carries two `EsBatchValue` entries, amount 5 for document 1 and amount 7 for document 3. Document 2's amount is read before the call and must be unchanged after it. The same test runs `updateByQuery` with status = "X", which no fixture row has. The status names must then stay "已审核" for document 1 and "暂存" for document 2, the values the existing test shows right after a sync. That covers a query that matches nothing and must write nothing.

In the orphan test, the update of page 1 fails, documents 1 and 2 get their remarks, and document 3 is never checked. Goods 3 has no child row, so its document should have no remark. I add `assertNull(docs.get("3").get("remark"))` there. That assertion passes whether the key is absent or holds null, which is the right strictness when there was never a value.

The child path without an orphan gets its own test. The orphan test reports total 3 with the orphan row added. So the child table probably holds two rows of its own, for goods 1 and 2. Without the orphan, `dataUpdate(child)` should report total 2 and success 2, with remarks "fresh" and "ripe". The same test checks through `props(parent)` that `initIndex(child)` really put remark into the parent's mapping, next to name with its ngram_analyzer. The existing test only states this in a comment.

The same test then covers repairing a cleared field. `delDataByBusinessKeys(child, ["1"])` sets remark to null, as the existing test shows. A second `dataUpdate(child)` should write "fresh" back, and name "苹果" should be untouched. This is the natural recovery path for a child config, and the current tests end before it.

For a child handled by its parent, the existing test only covers the full `dataSync`. I add an assertion there that document 3 has no remark, for the same reason as above. A new test then sets `ishandlebyparent` and syncs only keys 1 and 3 through the parent. The total should be 2 and the index should hold documents 1 and 3. Document 1 should have "fresh", because the parent's key sync should fill the child field just as the full sync does, and document 3 should have none.

The new test then deletes key 1 through the parent. This is the counterpart of the child delete, which keeps the document and only nulls remark. A delete through the parent config should remove the whole document. The key set should afterwards be just ["3"], compared through `Arrays.asList(docs.keySet().toArray())` in the style the file already uses.

Every new test starts with `EsTestData.fresh()` and `initIndex`, like the others, so none of them depends on the order tests run in. The `ishandlebyparent` and property 104 changes are made through `EsTestData.set` after `fresh()`, matching the existing tests. I also keep the imports as they are. All the new assertions use assertEquals, assertNull and assertTrue, which the file already imports, along with the service methods, the `EsBatchValue`, `EsPropertyValue` and `EsFilterField` constructors, and the `entries` helper, all already used here.

None of the current checks is loosened or removed. The only existing line that changes shape is the mapping lookup in the first test, which now goes through the helper and returns the same map. Together the additions should catch several kinds of bug: a rebuilt index that ignores the current configuration, a repeated sync that duplicates data, an update or delete that reaches the wrong documents, and a child field that cannot be restored.

@@ -41,14 +41,11 @@
     private static final EsConfigService service = EsTestData.SERVICE;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void initIndexSettingsAndDelIndex() {
         EsConfig config = EsTestData.fresh();
         service.initIndex(config);
         service.initIndex(config); // the index exists: the same mapping is put again
-        // The mapping response nests field definitions under the index name and then properties.
-        Map<String, Map<String, Object>> props = (Map<String, Map<String, Object>>) ((Map<String, Object>) service.getIndexMapping(config)
-                .get(config.getIndexName())).get("properties");
+        Map<String, Map<String, Object>> props = props(config);
         assertEquals("ngram_analyzer", props.get("name").get("analyzer"));
         assertEquals(2.0, props.get("name").get("boost"));
         assertEquals("keyword", props.get("name_py").get("type"));
@@ -84,6 +81,14 @@
         } catch (ElasticsearchStatusException e) {
             assertEquals(404, e.status().getStatus());
         }
+
+        // Once the index is gone, initIndex builds it afresh from the changed configuration: the
+        // date type of amount no longer conflicts, and the analyzer and settings are applied again.
+        EsConfig reloaded = new EsConfig(1L);
+        service.initIndex(reloaded);
+        assertEquals("date", props(reloaded).get("amount").get("type"));
+        assertEquals("ngram_analyzer", props(reloaded).get("name").get("analyzer"));
+        assertEquals("8", index(reloaded).getString("max_ngram_diff"));
     }
 
     /**
@@ -91,6 +96,16 @@
      */
     private static JSONObject index(EsConfig config) {
         return ((JSONObject) service.getIndexSetting(config)).getJSONObject("index");
+    }
+
+    /**
+     * Returns the field definitions of the index mapping, which the mapping response nests under
+     * the index name and then properties.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> props(EsConfig config) {
+        return (Map<String, Map<String, Object>>) ((Map<String, Object>) service.getIndexMapping(config)
+                .get(config.getIndexName())).get("properties");
     }
 
     @Test
@@ -109,6 +124,15 @@
         assertEquals(4999, ((List<?>) docs.get("1").get("entries")).size());
         assertEquals(3, ((List<?>) docs.get("2").get("entries")).size());
         assertEquals("葡萄", docs.get("3").get("name"));
+
+        // A second full sync writes the same three documents again instead of adding to them.
+        result = service.dataSync(config);
+        assertEquals(3, result.getTotal());
+        assertEquals(3, result.getSuccessCount());
+        docs = EsTestData.docs();
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(docs.keySet().toArray()));
+        assertEquals(4999, ((List<?>) docs.get("1").get("entries")).size());
+        assertEquals(3, ((List<?>) docs.get("2").get("entries")).size());
     }
 
     /**
@@ -129,6 +153,21 @@
     }
 
     @Test
+    public void syncByKeysReplacesTheEntriesOfAChangedGoods() {
+        EsConfig config = EsTestData.fresh();
+        service.initIndex(config);
+        service.dataSync(config);
+        // Goods 1 now has two rows with qty 0 and 1 instead of the fixture's rows with qty 2 and 3.
+        entries(1, 2);
+        assertEquals(1, service.dataSyncByBusinessKeys(config, Collections.singletonList("1")).getTotal());
+        Map<String, Map<String, Object>> docs = EsTestData.docs();
+        assertEquals(Arrays.asList(Collections.singletonMap("qty", 0), Collections.singletonMap("qty", 1)), docs.get("1").get("entries"));
+        // The other documents stay as the full sync wrote them.
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(docs.keySet().toArray()));
+        assertEquals("葡萄", docs.get("3").get("name"));
+    }
+
+    @Test
     public void syncByKeysDeleteByKeysAndDocumentUpdates() {
         EsConfig config = EsTestData.fresh();
         service.initIndex(config);
@@ -156,6 +195,29 @@
         assertEquals(99, docs.get("2").get("amount"));
         assertEquals("暂存", docs.get("2").get("status_name"));
         assertEquals("done", docs.get("1").get("status_name"));
+        // The amount update named document 2 only, so document 1 keeps its synced amount.
+        assertEquals(apple.get("amount"), docs.get("1").get("amount"));
+    }
+
+    @Test
+    public void updateIndexDocTakesSeveralDocumentsAndAnUnmatchedQueryChangesNothing() {
+        EsConfig config = EsTestData.fresh();
+        service.initIndex(config);
+        service.dataSync(config);
+        // One call updates documents 1 and 3 with different values and leaves document 2 alone.
+        Object amountOf2 = EsTestData.docs().get("2").get("amount");
+        service.updateIndexDoc(config, Arrays.asList(
+                new EsBatchValue("1", new EsPropertyValue[]{new EsPropertyValue("amount", 5)}),
+                new EsBatchValue("3", new EsPropertyValue[]{new EsPropertyValue("amount", 7)})));
+        // No document has status X, so the query updates none of them.
+        service.updateByQuery(config, Collections.singletonList(new EsFilterField("status", "=", "X")),
+                new EsPropertyValue[]{new EsPropertyValue("status_name", "done")});
+        Map<String, Map<String, Object>> docs = EsTestData.docs();
+        assertEquals(5, docs.get("1").get("amount"));
+        assertEquals(7, docs.get("3").get("amount"));
+        assertEquals(amountOf2, docs.get("2").get("amount"));
+        assertEquals("已审核", docs.get("1").get("status_name"));
+        assertEquals("暂存", docs.get("2").get("status_name"));
     }
 
     @Test
@@ -177,6 +239,8 @@
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(docs.keySet().toArray()));
         assertEquals("fresh", docs.get("1").get("remark"));
         assertEquals("ripe", docs.get("2").get("remark"));
+        // Goods 3 has no child row, so its document gets no remark.
+        assertNull(docs.get("3").get("remark"));
 
         // Deleting through a child config keeps the parent document. It sets the child's field
         // remark to null and leaves the parent's fields, such as name, in place.
@@ -186,6 +250,33 @@
         assertNull(docs.get("1").get("remark"));
         assertEquals("苹果", docs.get("1").get("name"));
         assertEquals("ripe", docs.get("2").get("remark"));
+    }
+
+    @Test
+    public void childUpdateWithoutOrphansSucceedsAndRestoresRemarksAfterDelete() {
+        EsConfig parent = EsTestData.fresh();
+        service.initIndex(parent);
+        service.dataSync(parent);
+        EsConfig child = new EsConfig(2L);
+        service.initIndex(child);
+        // The child's field is part of the parent's mapping, next to the parent's own fields.
+        assertTrue(props(parent).containsKey("remark"));
+        assertEquals("ngram_analyzer", props(parent).get("name").get("analyzer"));
+        // Without an orphan row every child row finds its parent document.
+        EsSyncResult result = service.dataUpdate(child);
+        assertEquals(2, result.getTotal());
+        assertEquals(2, result.getSuccessCount());
+        Map<String, Map<String, Object>> docs = EsTestData.docs();
+        assertEquals("fresh", docs.get("1").get("remark"));
+        assertEquals("ripe", docs.get("2").get("remark"));
+        assertNull(docs.get("3").get("remark"));
+        // A later dataUpdate writes back the remark that a delete through the child set to null.
+        service.delDataByBusinessKeys(child, Collections.singletonList("1"));
+        assertNull(EsTestData.docs().get("1").get("remark"));
+        assertEquals(2, service.dataUpdate(child).getSuccessCount());
+        docs = EsTestData.docs();
+        assertEquals("fresh", docs.get("1").get("remark"));
+        assertEquals("苹果", docs.get("1").get("name"));
     }
 
     @Test
@@ -200,6 +291,7 @@
         assertEquals("fresh", docs.get("1").get("remark"));
         assertEquals("ripe", docs.get("2").get("remark"));
         assertEquals("葡萄", docs.get("3").get("name"));
+        assertNull(docs.get("3").get("remark"));
         try {
             service.dataUpdate(new EsConfig(2L));
             fail();
@@ -207,4 +299,21 @@
             assertTrue(e.getMessage().contains("父配置触发"));
         }
     }
+
+    @Test
+    public void childHandledByParentFollowsTheParentsKeySyncAndDelete() {
+        EsConfig parent = EsTestData.fresh();
+        EsTestData.set("pbd_esconfig", 2, "ishandlebyparent", true);
+        service.initIndex(parent);
+        // Syncing single keys through the parent fills the child's remark for those keys only.
+        assertEquals(2, service.dataSyncByBusinessKeys(parent, Arrays.asList("1", "3")).getTotal());
+        Map<String, Map<String, Object>> docs = EsTestData.docs();
+        assertEquals(Arrays.asList("1", "3"), Arrays.asList(docs.keySet().toArray()));
+        assertEquals("fresh", docs.get("1").get("remark"));
+        assertNull(docs.get("3").get("remark"));
+        // Deleting through the parent removes the whole document, the child's remark included.
+        service.delDataByBusinessKeys(parent, Collections.singletonList("1"));
+        docs = EsTestData.docs();
+        assertEquals(Collections.singletonList("3"), Arrays.asList(docs.keySet().toArray()));
+    }
 }
